The sequence list loader does everything in one function: it reads the sequences, works out which steps count and which contact each enrollment stands for, loads executions, folds them into performance counts and builds the cards. A lint suppression covers its length, and the counting rules cannot be exercised without a live database behind them. Please separate the counting from the loading, so that those rules can be tested on plain rows and the loader reads as a short sequence of steps. The payload, the order and concurrency of the requests, and the behaviour when a read fails must all stay as they are.

The function loadListData is the only entry point here, and it carries @Suppress("LongMethod") because it does several jobs in a row. It reads the sequence rows with a fallback, starts the member and tag requests, walks the rows into five local collections, reads the executions, folds them into perfBySeq and then goes on to the members. Every stage shares one local scope, so nothing in the middle can be reached on its own.

The part that suffers most is the counting. Which step ids go to the executions read, and which contact an enrollment stands for, are decisions made purely from rows already in memory. Yet the only way to run that code today is to call the whole loader, which first goes through the database read and launches membersReq and tagsReq. The rules have quiet corners, such as a missing step_type or a missing contact_id, and those deserve direct checks.

The natural seam is the set of collections: stepToSeq, contactSteps, emailSteps, realSteps and enrIdToContact. They are filled together in one walk, and after that nothing writes to them. That is the shape of an object built from the rows. I put them in a class, SeqPerfIndex, which takes the rows in its constructor, fills the collections in an init block and offers a fold method that turns execution rows into the per-sequence stats.

I consider plain top-level functions instead. A function that walks the rows would have to return all five collections, which means a carrier class anyway, and the folding function would then reach through it for each lookup. With a class, the fold uses the same names directly, and only realSteps has to be visible outside, because the loader needs it for the executions read. The other four become private.

I also consider moving the executions read into the class. That would make the caller shorter still, but it would tie the counting to the service again, which is exactly what I want to undo. So the class never suspends and never calls SeqService.executions. It does still consult SeqService.contactTypes and SeqService.emailTypes, as the walk does now. Those are probably constant sets, so they should not get in the way of a test.

The sequence read with its fallback becomes a private function, readSequenceRows. Its two selects stay as they are, and it still catches any Exception before reissuing the read without the tags join. I resist narrowing that catch or merging the two queries into one parameterised helper, since neither is needed to separate the jobs and the first would alter what happens on failure.

What remains in loadListData is the order of work, and that order matters. The sequences read finishes first, then both async blocks start, then the rows are indexed, then executions are read and folded, and only then is membersD awaited. I keep exactly that, so the member and tag requests still overlap the executions read. The function stays an internal suspend extension on CoroutineScope with the same return type, so a caller has nothing to adapt.

The empty case needs some care. Today the whole fold sits inside if (realSteps.isNotEmpty()), so without counted steps no request goes out and perfBySeq stays empty. With the fold separated, the condition belongs to the read: the loader uses an empty list when index.realSteps is empty, and folding an empty list returns an empty map. The failure case keeps its runCatching with an empty list as the substitute, and so gives the same empty map.

Take a row with id "s1" and three steps: "a" of type "send_email", "b" of type "delay" and "c" with no step_type. It has enrollment "e1" with contact "c1" and enrollment "e2" with none. The present walk maps all three steps to "s1", puts "a" and "c" into realSteps, and maps "e1" to "c1" and "e2" to "e2". Building SeqPerfIndex from that row gives the same contents, only now without any request having run.

Take next a row whose only step is of type "delay". Under the present lines realSteps is empty, the block is skipped and perfBySeq has no entries. Under the new ones index.realSteps is empty, execRows is an empty list, SeqService.executions is not called, and fold hands back a map with no entries. The cards are built from the same empty map in both cases.

Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after all five declarations; placed earlier, it would use collections that are not yet initialised, which the compiler rejects. The continue statements keep their meaning, since they sit in ordinary for loops inside the block. A row without an id is skipped entirely, and a step or enrollment without an id is skipped alone, as now.

Types need one explicit decision. The rows come from J(...).array, which I take to be a List<J>, and the executions call probably returns the same, given that its fallback is emptyList(). I write List<J> on the new signatures and on the local execRows, because an if expression with a bare emptyList() in one branch gives the compiler too little to infer from. The build will confirm both assumptions.

The class is internal rather than private so that a test in the same module can construct it. Such a test should pin the membership of realSteps for condition, delay and missing types, and the fact that an execution for an unknown step leaves no entry. It should also check that two replied executions from two enrollments of one contact give a single entry in replies. It should fold an empty list too and expect an empty map.

The length suppression goes, since the loader loses both the walk and the fold. Whether the remainder fits the configured limit still has to be checked against the lint settings, though it is far shorter. The comments about the awaited order, the skipped read and the failed read move with the code they describe. The introductory comment gains a sentence saying where the counting now lives, so a reader looking for those rules does not search the loader.

@@ -4,7 +4,8 @@
  * rows to map step ids to sequences, sort steps by type and map enrollment ids to contact ids. It
  * then loads completed executions of the counted steps and folds them into per-sequence sets of
  * distinct recipients. The member and tag requests run alongside this work. Members are awaited
- * before the items are built, and tags only at the end.
+ * before the items are built, and tags only at the end. The walk and the folding live in
+ * SeqPerfIndex, which works on rows already loaded and sends no request itself.
  */
 package company.thetool.everything.features.sequences
 
@@ -19,13 +20,12 @@
 // then the perf-observability folds done client-side.
 // =====================================================================
 
-/** Builds the list payload. The member + tag lookups start right after the
- *  sequences read and run concurrently with the executions read and the folds. */
-@Suppress("LongMethod")
-internal suspend fun CoroutineScope.loadListData(): SeqService.ListData {
+/** Reads the sequence rows with their steps and enrollments, and with their tag links
+ *  unless the read with the tags join fails. */
+private suspend fun readSequenceRows(): List<J> {
     // Any exception from the joined read, not only a tags failure, sends control to the reissue
     // that drops the sequence_tags join.
-    val seqRows = try {
+    return try {
         J(
             Db.from("sequences")
                 .select(
@@ -52,54 +52,48 @@
                 .json,
         ).array
     }
+}
 
-    // members + tags read concurrently.
-    val membersD = async { membersReq() }
-    // membersD is awaited before the items are built, because owners are resolved from it; tagsD
-    // is awaited last.
-    val tagsD = async { tagsReq() }
-
-    // ---- Perf-observability folds (client-side) --------
-    val stepToSeq = HashMap<String, String>() // step_id -> sequence_id
+/**
+ * Perf-observability folds (client-side). Built from the sequence rows, it knows which sequence a
+ * step belongs to, which steps count and which recipient an enrollment stands for; [fold] then
+ * turns execution rows into stats per sequence.
+ */
+internal class SeqPerfIndex(seqRows: List<J>) {
+    private val stepToSeq = HashMap<String, String>() // step_id -> sequence_id
     // Steps whose type is in SeqService.contactTypes, so their executions count toward contacted.
-    val contactSteps = HashSet<String>()
-    val emailSteps = HashSet<String>()
+    private val contactSteps = HashSet<String>()
+    private val emailSteps = HashSet<String>()
     // Every step except condition and delay; only these ids are sent to the executions read.
     val realSteps = ArrayList<String>()
-    val enrIdToContact = HashMap<String, String>() // enrollment_id -> contact_id
+    private val enrIdToContact = HashMap<String, String>() // enrollment_id -> contact_id
 
-    for (seq in seqRows) {
-        val seqId =
-            seq["id"].text ?: continue
-        for (step in seq["sequence_steps"].array) {
-            val sid =
-                step["id"].text ?: continue
-            stepToSeq[sid] = seqId
-            // A missing step_type becomes "", which is in neither type set and is neither
-            // condition nor delay, so the step still lands in realSteps.
-            val type = step["step_type"].text ?: ""
-            if (type in SeqService.contactTypes) contactSteps.add(sid)
-            if (type in SeqService.emailTypes) emailSteps.add(sid)
-            if (type != "condition" && type != "delay") realSteps.add(sid)
-        }
-        for (enr in seq["sequence_enrollments"].array) {
-            val enrId =
-                enr["id"].text ?: continue
-            // An enrollment without a contact_id maps to its own id, so it still counts once as a
-            // recipient.
-            enrIdToContact[enrId] =
-                enr["contact_id"].text ?: enrId
+    init {
+        for (seq in seqRows) {
+            val seqId = seq["id"].text ?: continue
+            for (step in seq["sequence_steps"].array) {
+                val sid = step["id"].text ?: continue
+                stepToSeq[sid] = seqId
+                // A missing step_type becomes "", which is in neither type set and is neither
+                // condition nor delay, so the step still lands in realSteps.
+                val type = step["step_type"].text ?: ""
+                if (type in SeqService.contactTypes) contactSteps.add(sid)
+                if (type in SeqService.emailTypes) emailSteps.add(sid)
+                if (type != "condition" && type != "delay") realSteps.add(sid)
+            }
+            for (enr in seq["sequence_enrollments"].array) {
+                val enrId = enr["id"].text ?: continue
+                // An enrollment without a contact_id maps to its own id, so it still counts once
+                // as a recipient.
+                enrIdToContact[enrId] = enr["contact_id"].text ?: enrId
+            }
         }
     }
 
-    // Distinct recipients (contact ids, else enrollment ids) per outcome of one sequence.
-    val perfBySeq = HashMap<String, SeqListStats>()
-    // With no counted steps the executions read is skipped, and every performance count ends up 0.
-    if (realSteps.isNotEmpty()) {
-        // A failed executions read yields no rows, so the list still loads, with zero performance
-        // counts.
-        val execRows =
-            runCatching { SeqService.executions(realSteps) }.getOrElse { emptyList() }
+    /** Folds execution rows into stats keyed by sequence id. */
+    fun fold(execRows: List<J>): Map<String, SeqListStats> {
+        // Distinct recipients (contact ids, else enrollment ids) per outcome of one sequence.
+        val perfBySeq = HashMap<String, SeqListStats>()
         for (exec in execRows) {
             val sid =
                 exec["step_id"].text ?: continue
@@ -126,7 +120,31 @@
             if (r["replied"].bool) stats.replies.add(enr)
             if (r["meeting_booked"].bool) stats.meetings.add(enr)
         }
+        return perfBySeq
     }
+}
+
+/** Builds the list payload. The member + tag lookups start right after the
+ *  sequences read and run concurrently with the executions read and the folds. */
+internal suspend fun CoroutineScope.loadListData(): SeqService.ListData {
+    val seqRows = readSequenceRows()
+
+    // members + tags read concurrently.
+    val membersD = async { membersReq() }
+    // membersD is awaited before the items are built, because owners are resolved from it; tagsD
+    // is awaited last.
+    val tagsD = async { tagsReq() }
+
+    val index = SeqPerfIndex(seqRows)
+    // With no counted steps the executions read is skipped, and every performance count ends up 0.
+    // A failed executions read yields no rows, so the list still loads, with zero counts too.
+    val execRows: List<J> =
+        if (index.realSteps.isEmpty()) {
+            emptyList()
+        } else {
+            runCatching { SeqService.executions(index.realSteps) }.getOrElse { emptyList() }
+        }
+    val perfBySeq = index.fold(execRows)
 
     val members = membersD.await()
     // If two members share an id, associateBy keeps the last one.
